Play with a callback waits forever when the speech service never answers. If the voice's service is not installed, or is installed but never picks up the broadcast, nothing unregisters the reply receiver and nothing removes its waitingList entry. The callback hears nothing, so the app cannot tell that the sentence was never spoken. Status already falls back after one second.

Play should also give up when no reply for the request arrives within a reasonable wait, release what it holds and report an error through the callback. Callers should be able to change this wait or turn it off.

Today Play has two parts. If a callback is given, it builds a BroadcastReceiver filtered on End, Error, Playing, LipsChanged and InternalCleaning. It records that receiver in waitingList under the identifier, registers it on the application context and then broadcasts the request. The receiver is released in only three ways: when End, Error or InternalCleaning arrives carrying the same identifier. Each of these branches calls context.unregisterReceiver(this) and removes the waitingList entry. Every path that frees the receiver therefore depends on the service sending something back.

That dependency is the weakness. Status has the same problem and already handles it. Its fallback task waits up to 1000 ms and then answers from CheckStatus.isPackageInstalled, so a silent service still produces Unavailable or NotInstalled. Play has no such fallback. Take Play("Hi") called from com.example.Reader.speak when the voice's package is missing. The receiver stays registered for the life of the process, waitingList keeps the entry "com.example.Reader->speak->Play(Hi)", and the PlayCallback never receives onPlayStarted, onPlayComplete or onError. The finalize cleanup does not help here. Every instance lives in the static Instance map, so it is never collected.

I want Play to treat "no reply at all" as a failure. The question is what counts as a reply. I will stop the clock on the first reply that carries the request's identifier, whatever its action. A long sentence can take much longer than any fixed window to reach End, so timing until End would cut off real speech. Any Playing, LipsChanged, End, Error or InternalCleaning for this identifier shows that the service took the request. From then on, the existing branches handle the rest exactly as before. The timeout guards only the gap between sending the broadcast and the service's first sign of life.

The coordination follows the pattern Status already uses, a shared one-element array locked by both sides, but with three states instead of a boolean. The states are PlayWaiting, PlayAnswered and PlayTimedOut. The receiver needs to know whether the timeout has already given up, not only whether someone answered. Otherwise a reply that is delivered on the main thread while the timeout task is unregistering could still fire a callback after onError. The Status fallback also never gets notified, so it always sleeps the full second. For Play I use notifyAll from the receiver side, so the waiting pool thread ends as soon as the service answers. This matters because Play is called much more often than Status, and each request otherwise ties up a cached-pool thread for the whole window.

To claim the array in one place, I put a single check at the top of the receiver's onReceive instead of touching all five branches. It runs when the intent's extras hold an identifier equal to this request's identifier. The check then calls a small static helper, markPlayAnswered, which locks the array. If the state is PlayTimedOut, the helper returns false and the receiver returns without acting. Otherwise it sets PlayAnswered, notifies and returns true, and the existing branch logic runs unchanged. Replies for other identifiers never reach the helper, and they were ignored by every branch anyway. I also check getExtras for null in this guard, because the guard now reads the identifier before any branch does.

The timeout task lives in a private method, awaitFirstPlayReply. It reads the per-instance PlayReplyTimeout once and returns immediately if that value is zero or less. Otherwise it submits a task to the shared executor. Under the array's lock, the task loops on wait(remaining) while the state is still PlayWaiting and time remains. Looping against a deadline keeps a spurious wake-up from ending the wait early. If the state is still PlayWaiting afterwards, the task sets PlayTimedOut and leaves the lock. It then unregisters the receiver through baseContext, removes the identifier from waitingList under the map's lock and calls callback.onError(). An interrupt makes the task return quietly, as the Status fallback does.

Where the task starts matters. The receiver is currently created inside the if (callback != null) block, and the broadcast is sent after that block. To start the wait only after the request is out, I declare the receiver variable as null before the block and assign it inside. After sendBroadcast, I call awaitFirstPlayReply only when the receiver is non-null. The state array sits next to that variable so the receiver and the helper share it. This is why the declaration line changes from a typed initialisation to a plain assignment. Without a callback, no receiver exists and no timeout runs, which matches today's fire-and-forget behaviour.

For the wait itself, I add a default of 3000 ms and an instance field PlayReplyTimeout, marked volatile because pool threads read it. A public setPlayReplyTimeout lets callers change it or switch it off with zero. The default is longer than the Status window because a Play request may be the first thing that wakes a stopped service after getInstance's start broadcast, and it also has to start speaking. The value is read when each request is sent, so a change affects later requests only. Since getInstance returns one shared object per voice, the setting applies per voice.

Now the races. The receiver runs on the main thread and the timeout task runs on a pool thread. If End arrives first, markPlayAnswered sets PlayAnswered, and the End branch unregisters the receiver and calls onPlayComplete. The woken task sees a state other than PlayWaiting and returns without unregistering twice, which would otherwise throw IllegalArgumentException. If the timeout wins, it sets PlayTimedOut under the lock before unregistering. A reply dispatched in that small gap hits the guard and returns, so the callback sees exactly one outcome. InternalCleaning also passes through the guard. A Cancel before any reply is therefore followed by TTSHandler.Cancel's cleaning broadcast, marks the request answered, and stops the timeout from unregistering a receiver that InternalCleaning already released.

There is one case I leave alone. Two Play calls with the same text from the same method share an identifier, so each receiver sees the other's replies and the second waitingList put replaces the first. That collision exists today and is about how identifiers are built, not about silence. Each receiver still has its own state array, so the timeout logic does not make it worse.

Two examples. With the package missing, Play("Hi", cb) today leaves the receiver registered and cb silent forever. With the new lines, after 3000 ms the receiver is unregistered, "com.example.Reader->speak->Play(Hi)" leaves waitingList and cb.onError() fires once. If the service is alive, Playing might arrive after 200 ms. The guard sets PlayAnswered and notifies, the timeout task returns at once, onPlayStarted fires as today, and onPlayComplete follows whenever End arrives, even many seconds later.

Caller-visible changes are few. A PlayCallback can now receive onError without the service having sent Error, and there is a new setter. The existing test that calls Play on "Afroditi" with a callback compiles as before. It receives the same events whenever the service answers within the window. TTSHandler's use of RemoveHandler is unaffected. The comment on the no-callback path needs to mention that no timeout runs either. The Play javadoc and the summary at the top of the file should describe the new fallback next to the Status one.

A test should cover four cases. First, with no service answering, onError arrives exactly once after roughly the timeout and a later End for that identifier triggers nothing. Second, with an immediate Playing reply, no onError ever arrives even when End comes after the window. Third, setting the timeout to zero restores the old indefinite wait. Fourth, a Cancel followed by InternalCleaning before any reply produces no onError.

@@ -6,7 +6,8 @@
  * identifier, and send the request on a shared thread pool. Each registered receiver is also
  * recorded in waitingList under its identifier and is removed from it when it unregisters. Status
  * adds a one-second fallback that answers from an installed-package check if the service stays
- * silent.
+ * silent. Play with a callback gives up after a configurable wait, three seconds by default, if
+ * no reply with its identifier arrives, unregistering its receiver and reporting onError.
  */
 package com.obvotix.ttsservicelibrary;
 
@@ -50,6 +51,23 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private String Voice;
+    /**
+     * States of a Play request while it waits for the service's first reply: still waiting,
+     * answered by any reply carrying its identifier, or given up by the timeout.
+     */
+    private static final int PlayWaiting = 0;
+    private static final int PlayAnswered = 1;
+    private static final int PlayTimedOut = 2;
+    /**
+     * Default time in milliseconds that a Play request with a callback waits for the service's
+     * first reply; longer than the Status fallback because the service may still be starting.
+     */
+    private static final long DefaultPlayReplyTimeout = 3000;
+    /**
+     * Per voice wait for the first Play reply; read when each request is sent, so a change applies
+     * to later requests only. Zero or less disables the wait.
+     */
+    private volatile long PlayReplyTimeout = DefaultPlayReplyTimeout;
     /**
      * Private so instances come only from getInstance, which keeps one per voice.
      */
@@ -93,7 +111,10 @@
     /**
      * Play method to send a text to the service to be spoken.
      * @param TextToSpeak The text that you want to be spoken.
-     * @param callback The Play callback that will return the play events.
+     * @param callback The Play callback that will return the play events. If the service sends no
+     *                 reply for this request within the play reply timeout (3 seconds unless
+     *                 changed with setPlayReplyTimeout), onError is called and no further events
+     *                 follow.
      * @return TTSHandler - Will be used to handle the playing text (Pause,Resume and Cancel).
      */
     public TTSHandler Play(String TextToSpeak, @Nullable PlayCallback callback){
@@ -112,12 +133,24 @@
                 intent.putExtra(Keys.IdentifierKey,Identifier);
                 intent.putExtra(Keys.TextKey,TextToSpeak);
                 intent.putExtra(Keys.Voice,Voice);
-                // Without a callback no receiver is registered and nothing is added to
-                // waitingList; the request is sent without listening for replies.
+                // Shared by the receiver and the timeout task; the first reply or the timeout,
+                // whichever claims it first, decides whether the request is alive or given up.
+                final int[] PlayState = {PlayWaiting};
+                BroadcastReceiver receiver = null;
+                // Without a callback no receiver is registered, nothing is added to waitingList
+                // and no timeout runs; the request is sent without listening for replies.
                 if (callback != null){
-                    BroadcastReceiver receiver = new BroadcastReceiver() {
+                    receiver = new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
+                            // Any reply carrying this identifier shows the service took the
+                            // request and stops the timeout; once the timeout has given up, a
+                            // reply that slipped in before the unregister is ignored.
+                            if (intent != null && intent.getExtras() != null
+                                    && intent.getExtras().getString(Keys.IdentifierKey,"").contentEquals(Identifier)
+                                    && !markPlayAnswered(PlayState)) {
+                                return;
+                            }
                             // The filter delivers these actions for every request, so each branch
                             // acts only when the identifier extra equals this request's
                             // identifier.
@@ -183,11 +216,72 @@
                 // Sent only after the receiver is registered, so early replies such as Playing are
                 // caught.
                 baseContext.sendBroadcast(intent);
+                // The wait starts only once the request is out, so it measures the service's own
+                // response time.
+                if (receiver != null) {
+                    awaitFirstPlayReply(Identifier, receiver, PlayState, callback);
+                }
             }
         });
         // The handler carries only the identifier; Pause, Resume and Cancel address the service by
         // it.
         return new TTSHandler(Identifier);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a Play request with a callback waits for the service's first
+     * reply before the callback gets onError. Zero or less turns the wait off, so requests wait for
+     * replies indefinitely. Applies to requests sent after the call.
+     */
+    public void setPlayReplyTimeout(long millis) {
+        PlayReplyTimeout = millis;
+    }
+
+    /**
+     * Claims a Play request for its first reply and wakes its timeout task.
+     * @return false when the timeout has already given up on the request.
+     */
+    private static boolean markPlayAnswered(int[] state) {
+        synchronized (state) {
+            if (state[0] == PlayTimedOut) return false;
+            state[0] = PlayAnswered;
+            state.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Gives up on a Play request whose service never replies: after the timeout the receiver is
+     * unregistered, the waitingList entry dropped and the callback told through onError.
+     */
+    private void awaitFirstPlayReply(final String Identifier, final BroadcastReceiver receiver,
+                                     final int[] state, final PlayCallback callback) {
+        final long timeout = PlayReplyTimeout;
+        if (timeout <= 0) return;
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (state) {
+                    try {
+                        // wait returns early when a reply marks the request answered; the loop
+                        // resumes after spurious wake-ups until the full timeout has passed.
+                        long deadline = System.currentTimeMillis() + timeout;
+                        long remaining = timeout;
+                        while (state[0] == PlayWaiting && remaining > 0) {
+                            state.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+                        if (state[0] != PlayWaiting) return;
+                        state[0] = PlayTimedOut;
+                    } catch (InterruptedException ignored) {
+                        return;
+                    }
+                }
+                baseContext.unregisterReceiver(receiver);
+                synchronized (waitingList) { waitingList.remove(Identifier); }
+                callback.onError();
+            }
+        });
     }
 
     /**
